The about screen shows the school's address, mail, phone number and website, but the only thing a user can do with them is tap the last three to open another app. The address does nothing, and nobody can put a detail into a note, a form or a message to another parent without retyping it.

Holding a finger on any of the four details should offer to copy it or share it as plain text, with a short confirmation after copying. A blank detail should offer neither. A normal tap must keep doing what it does today.

The screen treats three of its labels as links. In onCreate the website, mail and phone labels each get this activity as their click listener, and the description at the top of the file says a click reads the label's own text back and builds a view, mailto or dial intent from it. So the text already is the data; the only route out of the screen is the one intent chosen for each label.

That leaves two gaps. The address is not among the views that receive a listener in onCreate, so it is something to read and nothing more. The other three can only be handed to whichever app answers their intent. Someone who wants the phone number in a message, or the website in a browser on another device, has to type it out by hand. For a contact screen that is the most ordinary thing to want after opening the link itself.

The tap is already taken on three labels, and its meaning is good, so the new actions need another gesture. A long press is the platform's usual place for secondary actions, and a context menu fits it directly: registerForContextMenu makes a view respond to a long press, and the activity then has one callback to fill the menu and one to handle the choice. That also gives the address something useful without inventing a tap action for it.

I consider a plain long-click listener that copies immediately. It is shorter, but it gives no hint of what is about to happen and has no room for sharing. Extra buttons beside each label would be easier to discover, yet they need layout work and clutter a small screen. Two menu entries, Copy and Share, cover the need without touching the layout.

The menu callbacks have to know which label was held. I could store the last pressed view in a field, but that is state that can go stale. Instead each entry carries the label's view id as its group id, and the item id says whether to copy or share. When an entry is chosen, the group id leads straight back to the label, and its text is read at that moment. Nothing has to be remembered between opening the menu and picking from it.

A single lookup from view id to a short name, Address, Email, Phone number or Website, serves several purposes. It heads the menu, labels the clip, forms the confirmation and supplies the subject of a shared message. It also returns null for any other view, and both callbacks use that as their guard. A menu entry that does not belong to one of these labels therefore still goes to the superclass, so the screen does not swallow something it does not understand.

Take a phone label that reads "555 0100". Under the present lines a tap goes to the click listener and there is no copy action at all. With the menu in place, the tap still reaches the same listener, while a long press opens a menu headed Phone number. Choosing Copy puts "555 0100" on the clipboard and shows "Phone number copied". Choosing Share sends the same characters as text/plain, with Phone number as the subject, through a chooser.

Now take an address label whose text ends in a line break, which is easy to get from a multi-line string. I trim the text before using it, so the clipboard receives the address without the trailing break while any breaks inside it survive. If the label holds only spaces, trimming leaves an empty string, and the menu callback returns before adding any entry. An empty context menu is not displayed, so the user is never offered a copy of nothing.

One difference in touch behaviour deserves to be stated. Today, holding a finger on one of the three links and then letting go probably still counts as a click, because these lines attach no long-press handling. Once the labels have a context menu, a hold opens that menu and the link is not followed. That is the purpose of the gesture, and a quick tap is unaffected because the three click listeners stay attached exactly as they are.

For copying, the clipboard service with a plain text clip is enough, and a short toast confirms it, since otherwise the action would be invisible. Recent Android releases show their own clipboard preview, so there the user may see two confirmations. I accept that small redundancy, because older releases show nothing by themselves and a version check would add a branch for a cosmetic gain.

For sharing, ACTION_SEND with a plain text type lets the user choose any app that accepts text. Going through a chooser means the system deals with the case where nothing can receive it, so I need no separate error message. The website is shared just as it is displayed. I do not add a scheme to it, because the label's text is the source of truth on this screen and the shared value ought to match what the user sees.

The registrations go right after the existing listener calls in onCreate, where the views are already bound, and all four labels are registered there, including the address. I know that Login and LoginFragement open this screen with a plain intent and pass nothing along, so neither has anything to adapt. The opening description of the file needs a sentence about the long press, as it currently presents the click as the only way the text is used.

A test should pin down the menu per label: each of the four shows exactly Copy and Share under its own heading, and a blank label shows no menu. Choosing Copy should leave the trimmed label text on the clipboard, and choosing Share should produce a chooser wrapping a text/plain send intent with that same text. One more check is worth having for the three links: a plain tap still launches their intent and opens no menu. What remains to be checked by hand is whether the layout sets any text selection on these labels, since that could compete for the same long press.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen with the installed version and turns the school mail, phone and website
  * labels into tappable links. Each label's own displayed text is the link target: a click reads
- * that text back and builds a view, mailto or dial intent from it. onCreate binds the views before
+ * that text back and builds a view, mailto or dial intent from it. A long press on any of those
+ * labels, or on the address, offers to copy or share the same text. onCreate binds the views before
  * attaching listeners, then fills the version label from the package manager, falling back to a
  * fixed text if the lookup fails.
  */
@@ -9,6 +10,9 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +33,15 @@
 import com.futuristicschools.auromirra.R;
 
 public class AboutUs extends AppCompatActivity implements View.OnClickListener {
+
+	/**
+	 * Long press menu entry that copies the pressed label's text
+	 */
+	private static final int MENU_COPY = 1;
+	/**
+	 * Long press menu entry that shares the pressed label's text
+	 */
+	private static final int MENU_SHARE = 2;
 	
 	/**
 	 * Filled in onCreate with the installed package's versionName, or with "Version UNKNOWN" if
@@ -67,6 +81,11 @@
 		tvSchooolWebsite.setOnClickListener(this);
 		tvSchoolMail.setOnClickListener(this);
 		tvSchoolPhoneNumber.setOnClickListener(this);
+		// A long press on any contact detail opens the copy/share menu; taps keep going to onClick.
+		registerForContextMenu(tvAddress);
+		registerForContextMenu(tvSchoolMail);
+		registerForContextMenu(tvSchoolPhoneNumber);
+		registerForContextMenu(tvSchooolWebsite);
 		// Replaces the label's whole paint flag set with only the underline flag, so any other
 		// flags set earlier are cleared.
 		tvSchoolMail.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -97,6 +116,75 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String label = getContactLabel(v.getId());
+		// A menu without entries is not displayed, so a blank label offers nothing.
+		if (label == null || getContactText(v.getId()).length() == 0) {
+			return;
+		}
+		menu.setHeaderTitle(label);
+		// The group id carries the label's view id, so the selection can find its text again.
+		menu.add(v.getId(), MENU_COPY, 0, "Copy");
+		menu.add(v.getId(), MENU_SHARE, 1, "Share");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String label = getContactLabel(item.getGroupId());
+		if (label == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyContact(label, getContactText(item.getGroupId()));
+			return true;
+		case MENU_SHARE:
+			shareContact(label, getContactText(item.getGroupId()));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Name shown to the user for a contact label, or null if the view is not one of them
+	 */
+	private String getContactLabel(int viewId) {
+		switch (viewId) {
+		case R.id.tvAddress:
+			return "Address";
+		case R.id.tvSchoolMail:
+			return "Email";
+		case R.id.tvSchoolPhoneNumber:
+			return "Phone number";
+		case R.id.tvSchooolWebsite:
+			return "Website";
+		default:
+			return null;
+		}
+	}
+
+	private String getContactText(int viewId) {
+		return ((TextView) findViewById(viewId)).getText().toString().trim();
+	}
+
+	private void copyContact(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(AboutUs.this, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareContact(String label, String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, label);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(share, "Share via..."));
 	}
 
 	@Override
